A dialog built on `BaseListBottomDialog` always opens with its list at the first row. When the user has already chosen an option further down a long list, they have to scroll to find it every time the dialog opens, and the code that shows the dialog has no setting to avoid this.

Callers should be able to set `initialPosition`, a zero-based index into `data`, on any such dialog before showing it, and the list should open with that row on screen. If it is left unset or lies outside the data, the list should open at the top as it does today. Existing subclasses must keep working unchanged.

In `onInitialize`, the `RecyclerView` gets its layout manager from `createLayoutManager()` and then gets `adapter`. After that, `data` is wrapped with `PagingData.from` and handed to `adapter.submitData`. Nothing in that sequence mentions a position, so the layout starts at row 0 whatever the user picked last time. A short list hides this, because every row fits on screen. A list taller than the space it is given makes the user search for the current option.

The base class is the right place for the setting. `GenderDialog`, `TransactionTypeDialog` and `GiftCenterTypeDialog` all extend it with enum lists, and those are the kind of dialog that usually has a current choice. If each subclass solved this itself, each would have to find the list view again and work out when its rows exist. That timing is the difficult part, so I want it handled once.

The obvious solution is to call `scrollToPosition` immediately after setting the adapter, but that is unreliable. `submitData` is a suspending function in the paging library, so it is safest to assume that the rows arrive after `onInitialize` has returned. If a layout pass runs while the adapter is still empty, `LinearLayoutManager` has no row to anchor on, and it clears the pending scroll position when that pass completes. The rows then appear at the top as before. Whether the call worked would depend on whether the data or the first layout came first.

Scrolling on the line after `submitData`, inside the same block, looks tidier but has a different problem. In the paging library `submitData` keeps collecting the paging data and may not return once the first page is presented, so a statement after it could run late or never. Posting a runnable to the view would only guess at the timing. The adapter already announces the exact moment I need, because it notifies its observers when rows are inserted. I will therefore register a `RecyclerView.AdapterDataObserver` before the data is submitted and do the scroll from `onItemRangeInserted`.

The observer should act once. When an insertion arrives and `adapter.itemCount` is greater than the requested position, it unregisters itself and calls `scrollToPosition`. Unregistering inside the callback is safe, because `RecyclerView` notifies adapter observers from last to first. Acting once also matters for the user: if something inserts rows later, the list must not jump back after they have scrolled away. If an insertion does not yet cover the requested row, the observer stays registered and waits for the next one.

I considered a fifth constructor parameter, but the base constructor is called by the subclasses. `GenderDialog`, for example, takes only a context, a title and the data, so its own constructor would have to grow before any caller could benefit. A public `var` on the base class is available on every existing subclass straight away, and no constructor signature changes. The cost is that it has to be set before the dialog initialises, so its comment must say that it is read once in `onInitialize` and that later changes have no effect.

Take a list of 30 items with the current choice at index 20. Under the present lines the 30 rows are submitted and the list opens at row 0, with no way to ask for anything else. With `initialPosition` set to 20, the check `20 in 0..29` passes and the observer is registered. When the 30 rows are inserted, `adapter.itemCount` is 30, so the observer removes itself and scrolls to row 20. The layout manager fills the space around that row, so a row near the end of the list may sit lower than the top edge, but it is still on screen.

The default is `RecyclerView.NO_POSITION`, which is -1. That value is not in `data.indices`, so no observer is registered and the list opens as it does today. It also suits callers who compute the position with `data.indexOf(current)`, because `indexOf` returns -1 when the item is absent. A stale index such as 30 for the same 30 items is ignored in the same way, and an empty `data` rejects every position. I prefer ignoring a bad index to throwing, since a missing preselection should not stop the dialog from opening.

`createLayoutManager()` is open, so a subclass may return something other than the default `LinearLayoutManager`. `GridLayoutManager` handles `scrollToPosition` in the same way, but a custom manager that does not implement it will ignore the request or fail, depending on how it is written. I will state that requirement in the comment on `createLayoutManager()`. The comment at the top of the file should mention the new option as well, since it is where a subclass author learns how the dialog is wired.

A test should use a list longer than the screen and check that row 20 is visible after the data has settled when `initialPosition` is 20. It should also check that the first visible row is 0 for the default, for -1 and for an index equal to the size of `data`. One more case should scroll away after opening, insert further rows, and confirm that the list does not return to the initial row.

@@ -3,7 +3,8 @@
  * onInitialize wires the views and submits data once as a single PagingData page; the inner
  * adapter forwards layout choice and binding to the subclass's getItemLayout and onBindData, so
  * subclasses only describe rows. Overrides of onInitialize must call super or the list stays
- * empty.
+ * empty. The list opens at its first row; a caller that knows the current choice can set
+ * initialPosition before showing the dialog to have it open at that row instead.
  */
 package com.mirera.module_base.dialog
 
@@ -40,6 +41,13 @@
      */
     val adapter = DialogListAdapter()
 
+    /**
+     * Index in [data] of the row the list should open at, for example the current choice. Set it
+     * before showing the dialog: it is read once, in onInitialize, and later changes have no
+     * effect. With the default, or any index outside [data], the list opens at the top.
+     */
+    var initialPosition: Int = RecyclerView.NO_POSITION
+
     @CallSuper
     override fun onInitialize() {
         setWindowGravity(Gravity.BOTTOM)
@@ -60,8 +68,11 @@
             gm.a(this, showCancel)
         }
 
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = createLayoutManager()
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
+        recyclerView.layoutManager = createLayoutManager()
+        recyclerView.adapter = adapter
+        // Has to come before submitData, so that the first insertion is not missed.
+        scrollToInitialPosition(recyclerView)
         gm.a {
             adapter.submitData(PagingData.from(this@BaseListBottomDialog.data))
         }
@@ -69,15 +80,46 @@
 
     /**
      * Override to lay rows out in a grid or other arrangement; the default is a vertical list.
+     * The returned manager must support scrollToPosition if [initialPosition] is used.
      */
     open fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
+    }
+
+    /**
+     * Arranges for the list to open at [initialPosition]. The rows may arrive after the first
+     * layout pass, and a scroll requested on an empty list is lost in that pass, so the scroll
+     * waits until the adapter reports the rows.
+     */
+    private fun scrollToInitialPosition(recyclerView: RecyclerView) {
+        val position = initialPosition
+        if (position !in data.indices) {
+            return
+        }
+        adapter.registerAdapterDataObserver(InitialScrollObserver(recyclerView, position))
     }
 
     @LayoutRes
     abstract fun getItemLayout(position: Int): Int
 
     abstract fun onBindData(helper: PagedListAdapterKtx.ItemHelper, item: T?, payloads: MutableList<Any>?)
+
+    /**
+     * Scrolls to [position] as soon as that row exists, then unregisters itself so that later
+     * insertions do not move a list the user has already scrolled.
+     */
+    private inner class InitialScrollObserver(
+        private val recyclerView: RecyclerView,
+        private val position: Int
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (position >= adapter.itemCount) {
+                return
+            }
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     inner class DialogListAdapter : PagedListAdapterKtx<T>() {
         override fun onBindData(
